When one of these branch tests fails, the failure usually explains nothing. The waits on toasts, the sign-out wait and the checks that a list or chat shows a text fail as a bare AssertionError. A missing dialog or a missing started activity fails as a NullPointerException instead. To find the cause, someone has to rerun the test under a debugger.

Each failing check should say what it expected and what the app actually did. That means the toast shown last, what a click started, the uid left after sign-out, or the texts on screen. None of the checks may become looser.

The file tests the less common paths of settings, letters, feedback and web pages. Nearly every decisive check is an assertTrue around Start.until or Server.shows, an assertNull around click, or a plain assertFalse on isFinishing. All of them have no message. When Start.until gives up waiting for "没有新数据可上传", JUnit reports a bare AssertionError. There is no hint whether a different toast appeared, whether the dialog button did nothing, or whether the upload path threw. Server.shows fails the same way. The reader learns that "乙方 : 在吗" was not found, but not what the chat showed instead.

Several steps also dereference values that can be null without checking them first. ShadowDialog.getLatestDialog() is followed straight away by findViewById. ShadowAlertDialog.getLatestAlertDialog() is followed by getButton. The intent from click(s, R.id.rl_binding) has getComponent() called on it, and so does the one from getNextStartedActivity(). The share page's getLastLoadedUrl() has trim() called on it. If the app stops showing the dialog or starting the activity, the test dies with a NullPointerException deep in the test body, which looks like a test bug rather than an app regression. Each of these needs an assertNotNull that names the missing thing.

A message cannot simply be added as the first argument of the existing assertTrue(Start.until(...)) calls. Java evaluates arguments left to right, so the message text, including any call to getTextOfLatestToast(), would be built before the wait runs. It would report the toast from before the click. The wait has to happen first and the state has to be read afterwards. The same applies to assertNull(click(...)): the message has to describe the intent the click returned, so the click result must be held in a local first.

That ordering is repeated many times, so I put it in small private helpers at the bottom of the class instead of copying it around. awaitToast(expected) runs Start.until on the toast text. If the wait fails, it asserts with a message that quotes both the expected text and the toast shown last. assertShows(activity, text) calls Server.shows and, on failure, names the activity class and lists every non-empty text on screen. describe(intent) turns a click result into the component class name, or the action when there is no component, plus its extras, and into "nothing" for null. These are test-only helpers, so nothing outside the class depends on them.

The screen listing walks the decor view of the activity's window. It collects the text of every TextView and recurses into every ViewGroup. This uses only platform classes, so it needs imports of View, ViewGroup and TextView, plus Dialog for holding the upload dialog and assertNotNull from JUnit. RecyclerView is a ViewGroup, so the letter rows are included in the listing. EditText is a TextView, so the chat's input field appears too. That is useful when a send fails and the text stays in the field. The texts are joined with " | ". An empty screen yields "(no text)" so the message never ends in nothing.

I considered putting a message on each assertTrue instead of extracting assertShows and awaitToast. The toast wait appears three times with different expected texts. Server.shows appears four times. Inline versions would each need a temporary boolean and a long concatenation, which would bury what the tests are about. The helpers keep each test reading as a sequence of expectations.

In the third-party settings test, each option that should only toast now keeps its click result in a local. It asserts null with a message such as "changing the password should only toast, but it started " followed by the description. The phone-binding click gets an assertNotNull before getComponent() is called, and that message quotes the latest toast, since a toast is the likely thing shown instead. The upload dialog is held in a Dialog local and checked for null before its button is looked up.

The sign-out wait keeps its condition, "-1".equals(Config.getInstance().getUid(c)), but stores the result. The failure message reports the uid actually left behind and the toast shown last. The token check gets a label. The started map intent is held, checked for null, and then compared by class name, exactly as before.

In the letters test, the four Server.shows checks become assertShows with the same activities and texts. The result-code check gets the label "result code when leaving the chat". The self-addressed send waits through awaitToast("发送失败,请重新发送"). The check that the text stays in the field gets a message, so a cleared field is reported as such.

In the feedback test, the two isFinishing checks carry messages quoting the latest toast. A screen that closes on an empty or rejected submission is then explained by what it showed. The failure toast is awaited through awaitToast. The final length check on GetFeedBackList includes the whole returned JSON in its message, so if the rejected submission was stored after all, the stray entry is visible.

In the web test, the consent dialog is held and checked for null before its negative button is clicked. The finishing check and the consent-setting check get messages. The share page's last loaded URL is held and checked for null before trim(). The assertEquals on it gets a label. The sign-in toast check keeps its assertEquals, because that already prints the expected and actual text.

As an example, suppose the upload branch regresses and shows "上传失败" instead. Today the test stops with a bare AssertionError on the assertTrue line. With the helper, the failure reads: expected toast "没有新数据可上传" but the latest was "上传失败". As a second example, suppose the chat never renders "乙方 : 在吗" and shows "乙方: 在吗" instead. Today it is another bare AssertionError. With the helper, the message starts with "LetterChatActivity never showed" and lists the texts on screen, including the variant spelling.

Edge cases. getTextOfLatestToast() can return null when no toast was shown. String concatenation renders that as "null", which is an honest answer. If an intent has no extras, getExtras() is null and also prints as "null". describe falls back to getAction() when getComponent() is null. The lambda in awaitToast captures only the parameter, which is effectively final.

Every existing check keeps its condition and expected value. Nothing is loosened. The assertNotNull calls only move a failure that would have been a NullPointerException into an assertion with a name. The comment about click returning null when an option only shows a toast remains true. The test names, the order of the steps and the server calls stay as they are.

@@ -14,6 +14,10 @@
 import android.webkit.WebView;
 import android.widget.EditText;
 import android.app.AlertDialog;
+import android.app.Dialog;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.caltadex.fogmap.FogMapActy;
 import com.caltadex.fogmap.R;
@@ -45,6 +49,7 @@
 import static com.caltadex.fogmap.settings.SettingsTest.open;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,13 +70,17 @@
         Activity s = open(SettingActivity2.class);
         // click returns the intent the click started; null means the option only showed a toast
         // and opened nothing.
-        assertNull(click(s, R.id.rl_change_login_pwd));
+        Intent pwd = click(s, R.id.rl_change_login_pwd);
+        assertNull("changing the password should only toast, but it started " + describe(pwd), pwd);
         assertEquals("第三方登陆无法修改密码", ShadowToast.getTextOfLatestToast());
-        assertNull(click(s, R.id.rl_nickname));
+        Intent nick = click(s, R.id.rl_nickname);
+        assertNull("changing the nickname should only toast, but it started " + describe(nick), nick);
         assertEquals("第三方登陆无法修改昵称", ShadowToast.getTextOfLatestToast());
-        assertNull(click(s, R.id.rl_binding_sanfang));
+        Intent sanfang = click(s, R.id.rl_binding_sanfang);
+        assertNull("third-party binding without a phone should only toast, but it started " + describe(sanfang), sanfang);
         assertEquals("未绑定手机", ShadowToast.getTextOfLatestToast());
         Intent bind = click(s, R.id.rl_binding);
+        assertNotNull("binding a phone opened nothing; latest toast \"" + ShadowToast.getTextOfLatestToast() + "\"", bind);
         assertEquals(PhoneBind.class.getName(), bind.getComponent().getClassName());
         assertEquals("UserInfoActivity", bind.getStringExtra("flag"));
 
@@ -79,15 +88,20 @@
         m.findViewById(R.id.fogupdata).performClick();
         // Answering the upload dialog with btn_notuploaddata should end in the "no new data to
         // upload" toast.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_notuploaddata).performClick();
-        assertTrue(Start.until(() -> "没有新数据可上传".equals(ShadowToast.getTextOfLatestToast())));
+        Dialog upload = ShadowDialog.getLatestDialog();
+        assertNotNull("tapping fogupdata showed no upload dialog; latest toast \"" + ShadowToast.getTextOfLatestToast() + "\"", upload);
+        upload.findViewById(R.id.btn_notuploaddata).performClick();
+        awaitToast("没有新数据可上传");
 
         // the newer settings screen quits too
         s.findViewById(R.id.rl_outline).performClick();
         // Signing out resets the uid to "-1" and the token to "", then starts the map.
-        assertTrue(Start.until(() -> "-1".equals(Config.getInstance().getUid(c))));
-        assertEquals("", Config.getUser(c).getToken());
-        assertEquals(FogMapActy.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        boolean signedOut = Start.until(() -> "-1".equals(Config.getInstance().getUid(c)));
+        assertTrue("signing out left uid " + Config.getInstance().getUid(c) + "; latest toast \"" + ShadowToast.getTextOfLatestToast() + "\"", signedOut);
+        assertEquals("token after signing out", "", Config.getUser(c).getToken());
+        Intent map = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("signing out started no activity", map);
+        assertEquals(FogMapActy.class.getName(), map.getComponent().getClassName());
     }
 
     @Test
@@ -98,21 +112,21 @@
         // a is signed in last, so the list shows b's letter to a.
         SignIn.post("api/SetPrivateMail", "uid", b.getUid(), "tid", a.getUid(), "contents", "在吗");
         Activity list = open(PersionLetterActivity.class);
-        assertTrue(Server.shows(list, "在吗"));
+        assertShows(list, "在吗");
         ((RecyclerView) list.findViewById(R.id.duanziLv)).getChildAt(0).findViewById(R.id.letter_layout).performClick();
         Activity chat = Start.openNext();
-        assertTrue(Server.shows(chat, "乙方 : 在吗"));
+        assertShows(chat, "乙方 : 在吗");
         chat.findViewById(R.id.iv_commit).performClick();
         assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
         ((EditText) chat.findViewById(R.id.et_text)).setText("在的");
         chat.findViewById(R.id.iv_commit).performClick();
-        assertTrue(Server.shows(chat, "甲方 : 在的"));
+        assertShows(chat, "甲方 : 在的");
         chat.findViewById(R.id.tv_back).performClick();
         // Going back sets result code 2. receiveResult hands that result to the list the way the
         // framework would, so the list reloads with the new last letter.
-        assertEquals(2, shadowOf(chat).getResultCode());
+        assertEquals("result code when leaving the chat", 2, shadowOf(chat).getResultCode());
         shadowOf(list).receiveResult(chat.getIntent(), 2, shadowOf(chat).getResultIntent());
-        assertTrue(Server.shows(list, "在的"));
+        assertShows(list, "在的");
 
         // a letter to oneself (from one's own page) is refused
         RespGetPrivateMailList.PrivateMailList self = new RespGetPrivateMailList().new PrivateMailList();
@@ -121,9 +135,9 @@
         Activity own = Start.open(new Intent(RuntimeEnvironment.getApplication(), LetterChatActivity.class).putExtra("PrivateMailList", self));
         ((EditText) own.findViewById(R.id.et_text)).setText("自言自语");
         own.findViewById(R.id.iv_commit).performClick();
-        assertTrue(Start.until(() -> "发送失败,请重新发送".equals(ShadowToast.getTextOfLatestToast())));
+        awaitToast("发送失败,请重新发送");
         // A failed send leaves the text in the field so it can be sent again.
-        assertEquals("自言自语", ((EditText) own.findViewById(R.id.et_text)).getText().toString());
+        assertEquals("text left in the field after a failed send", "自言自语", ((EditText) own.findViewById(R.id.et_text)).getText().toString());
     }
 
     @Test
@@ -134,7 +148,7 @@
         // With an empty text the screen shows a toast and stays open.
         write.findViewById(R.id.tv_feedback_commit).performClick();
         assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast());
-        assertFalse(write.isFinishing());
+        assertFalse("empty feedback closed the screen; latest toast \"" + ShadowToast.getTextOfLatestToast() + "\"", write.isFinishing());
 
         // The token is replaced with one the server rejects, so the older feedback screen's submit
         // fails.
@@ -143,11 +157,11 @@
         Activity old = open(FeedbackActivity.class);
         ((EditText) old.findViewById(R.id.et_feedback)).setText("旧页面的反馈");
         old.findViewById(R.id.btn_feedback_commit).performClick();
-        assertTrue(Start.until(() -> "提交失败，请稍后再试".equals(ShadowToast.getTextOfLatestToast())));
-        assertFalse(old.isFinishing());
+        awaitToast("提交失败，请稍后再试");
+        assertFalse("a rejected submission closed the screen; latest toast \"" + ShadowToast.getTextOfLatestToast() + "\"", old.isFinishing());
         JSONObject list = SignIn.post("api/GetFeedBackList", "uid", u.getUid());
         // The server list is still empty, which shows that the rejected submission stored nothing.
-        assertEquals(0, list.getJSONArray("data").length());
+        assertEquals("feedback stored despite the expired token: " + list, 0, list.getJSONArray("data").length());
     }
 
     @Test
@@ -159,18 +173,67 @@
         // setting off.
         Config.setTrackPrivacyData(c, false);
         Activity report = open(WebActivity.class);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        AlertDialog consent = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("WebActivity opened without asking for privacy consent", consent);
+        consent.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         Start.idle(100);
-        assertTrue(report.isFinishing());
-        assertFalse(Config.getTrackPrivacyData(c));
+        assertTrue("refusing consent left WebActivity open", report.isFinishing());
+        assertFalse("refusing consent turned privacy tracking on", Config.getTrackPrivacyData(c));
 
         // uid "-1" makes the user signed out. The share page still loads its local asset, but its
         // right button refuses with a sign-in toast.
         Config.getInstance().setUid(c, "-1");
         Activity share = open(Share_zuji_webview.class);
         WebView web = share.findViewById(R.id.share_zuji_webview);
-        assertEquals("file:///android_asset/share/miwu.html", shadowOf(web).getLastLoadedUrl().trim());
+        String url = shadowOf(web).getLastLoadedUrl();
+        assertNotNull("the share page loaded no url", url);
+        assertEquals("url loaded by the signed-out share page", "file:///android_asset/share/miwu.html", url.trim());
         share.findViewById(R.id.right).performClick();
         assertEquals("您还未登录，请先登录", ShadowToast.getTextOfLatestToast());
     }
+
+    /** Waits for a toast and, if it never comes, names the toast that was shown last instead. */
+    private static void awaitToast(String expected) {
+        boolean shown = Start.until(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue("expected toast \"" + expected + "\" but the latest was \"" + ShadowToast.getTextOfLatestToast() + "\"", shown);
+    }
+
+    /** Checks that a screen shows a text and, if not, lists every text it does show. */
+    private static void assertShows(Activity a, String text) {
+        boolean shown = Server.shows(a, text);
+        assertTrue(a.getClass().getSimpleName() + " never showed \"" + text + "\"; on screen: " + screenText(a), shown);
+    }
+
+    private static String screenText(Activity a) {
+        StringBuilder out = new StringBuilder();
+        collectText(a.getWindow().getDecorView(), out);
+        return out.length() == 0 ? "(no text)" : out.toString();
+    }
+
+    private static void collectText(View v, StringBuilder out) {
+        if (v instanceof TextView) {
+            CharSequence t = ((TextView) v).getText();
+            if (t != null && t.length() > 0) {
+                if (out.length() > 0) {
+                    out.append(" | ");
+                }
+                out.append(t);
+            }
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                collectText(g.getChildAt(i), out);
+            }
+        }
+    }
+
+    /** Names what a click started, for messages about options that should have opened nothing. */
+    private static String describe(Intent i) {
+        if (i == null) {
+            return "nothing";
+        }
+        String target = i.getComponent() == null ? i.getAction() : i.getComponent().getClassName();
+        return target + " with extras " + i.getExtras();
+    }
 }
